On the item detail screen, tapping a link inside the item's description opens the linked page in place of the description, and there is no way back to it. Both the title bar's back button and the system back key close the whole screen, so the reader lands outside the item and has to open it again. Going back from a linked page, however many links deep, should bring the item's own description back, and only going back from the description should close the screen. Items whose links are never tapped should behave as they do today.

The screen renders an item's HTML in a WebView, and the WebView client takes every link for itself: shouldOverrideUrlLoading calls view.loadUrl(url) on the same view. From then on the linked page occupies the space where the description was. Nothing in that handler records that the item's content has been replaced, so the rest of the activity has no idea whether the user is looking at the item or at some other page.

The back button in the title bar does not ask either. Its case in onClick calls finish() straight away. The activity declares no handling for the system back key near that code, so that key probably falls through to the platform default, which also closes the activity. The two usual ways of going back therefore both throw the user out of the item, even though what they most likely want is to return from the linked page to the description.

Take an item whose content is a short paragraph with one link. Under the present lines, the content is wrapped by getHtml and loaded; the tap runs loadUrl with the link's address; one press on reback_btn reaches finish() and the screen is gone. Under the new lines, the tap also sets linkOpened to true. The first press calls returnToItem, which finds the flag set, loads the paragraph again and returns true, so finish() is skipped. The second press finds linkOpened false, returnToItem returns false, and finish() runs.

The obvious alternative is the WebView's own history, with canGoBack and goBack. I am wary of it here because the description is not an ordinary address. It is loaded through loadDataWithBaseURL with a null base URL and a null history URL, so its history entry stands for about:blank. Whether stepping back to such an entry restores the supplied HTML or leaves an empty page is something I would rather not depend on across the Android versions this screen has to support.

History has a second drawback: a linked page that forwards by script can leave an entry that sends the user forward again each time they step back onto it. Loading the description directly avoids that trap. The price is that a user who follows a link and then another link inside that page goes straight back to the item rather than through the page between. For a detail screen I think that is the right trade, and the wanted behaviour says as much.

Another option is to hand links to an external browser, which would keep the description in place. That changes where links open, and opening them in this same WebView is plainly deliberate, going by the comment in the handler. I keep that behaviour and only repair the way back.

To load the description a second time, the activity has to remember it. At present setWebSetting receives content as a parameter, uses it once and lets it go. I store it in itemContent and move the loading into loadItemContent, which both the first display and the return use. That way the returned page goes through the same getHtml wrapping and the same loadDataWithBaseURL arguments as the first one, and the check for empty content stays in front of the load. The WebView settings need no second pass, because the view itself is the same.

The flag needs care about when it changes. I set it right after view.loadUrl(url) inside the existing try, so if that call throws, the description is not marked as replaced. I clear it in loadItemContent, before the load, so any route that puts the item's content in place also resets the state. Following a second link merely sets it to true again, which is why one press is enough from any depth. If a link fails to load, the flag is still set, and going back recovers the description from the error page too.

The two exits stay distinct. The title bar button still ends in finish(), and the new onBackPressed override still ends in super.onBackPressed(), so whatever the base class or the platform does for that key continues to happen when the description is showing. Both first ask returnToItem, so they cannot disagree about whether a linked page is open. Before any content has arrived, linkOpened has its initial false value and both exits leave at once.

There are some visible side effects. The description is rendered afresh, so it probably starts from the top rather than where the user had scrolled to, and the loading dialog that accompanies page rendering appears again briefly. Both seem acceptable next to losing the screen. A page reached without passing through shouldOverrideUrlLoading, such as the result of a submitted form in the description, does not set the flag, so back closes the screen there as it does now. That is outside the link case I am fixing.

Callers are not affected. The market list adapters start this activity with an ordinary intent, and nothing about that intent or its id extra changes. The signature of setWebSetting also stays the same, and the new members are private apart from the onBackPressed override. The comments do need attention: the opening description of the class should state the new back behaviour, and the one in the link handler should explain why the flag is set there.

A test should pin down the sequence rather than the flag. With content loaded and no link followed, one press of either exit finishes the activity. After shouldOverrideUrlLoading has handled one address, the first press leaves the activity open and the WebView's last loaded data is the wrapped content, and the next press finishes it. Handling two addresses in a row and then pressing once should also end on the wrapped content. Running each case for reback_btn and for the system key would catch the two drifting apart.

@@ -5,7 +5,9 @@
  * configures the WebView and loads the content wrapped by getHtml. It also gathers the non-empty
  * img0 to img9 fields for initLoopSwitch. Tapping a banner image opens ShowBigImgeActivity with
  * the full list and the tapped position. A loading dialog covers the network request and is shown
- * again while the page renders.
+ * again while the page renders. Links in the content open in the same WebView. Going back from a
+ * linked page, by the title bar button or the system key, returns to the item's content first;
+ * only going back from the content itself closes the screen.
  */
 package com.lg.zsb.aginlivehelp.activitys;
 
@@ -58,6 +60,17 @@
      */
     private String id = ""; //信息id
 
+    /**
+     * The item's own HTML content, kept by setWebSetting so that it can be loaded again when the
+     * user goes back from a linked page.
+     */
+    private String itemContent = "";
+
+    /**
+     * True while a page opened from a link stands in the WebView in place of the item's content.
+     */
+    private boolean linkOpened = false;
+
 
     @Override
     protected int setLayoutId() {
@@ -96,8 +109,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reback_btn:
-                finish();
+                // A linked page is left first; the screen closes only from the item's content.
+                if (!returnToItem()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToItem()) {
+            super.onBackPressed();
         }
     }
 
@@ -265,9 +291,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link opens in this same WebView, and returning true tells the WebView the
-                // navigation was handled here.
+                // navigation was handled here. The linked page replaces the item's content, so
+                // this is remembered for the way back.
                 try {
                     view.loadUrl(url);
+                    linkOpened = true;
                     view.getSettings().setJavaScriptEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -297,12 +325,35 @@
                 return true;
             }
         });
-        if (!TextUtils.isEmpty(content)) {
+        itemContent = content;
+        loadItemContent();
+    }
+
+    /**
+     * Puts the item's own content into the WebView, both for the first display and when the user
+     * comes back from a linked page.
+     */
+    private void loadItemContent() {
+        linkOpened = false;
+        if (!TextUtils.isEmpty(itemContent)) {
             // The wrapped content is loaded with no base URL, so relative links have no origin to
             // resolve against.
-            zccz_ggao_wb.loadDataWithBaseURL(null, getHtml(content), "text/html", "utf-8", null);
-        }
-
+            zccz_ggao_wb.loadDataWithBaseURL(null, getHtml(itemContent), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Goes back from a linked page to the item's content. Returns false when the content is
+     * already showing, so that the caller can close the screen.
+     */
+    private boolean returnToItem() {
+        if (!linkOpened) {
+            return false;
+        }
+        // The content is loaded again instead of using the WebView history, because it was loaded
+        // without a history URL and its entry may come back as an empty page.
+        loadItemContent();
+        return true;
     }
 
 
